The navigation host body (the default branch of `ComposeSwitchLambda.t`) misbehaves on recomposition while the navigator is not yet attached. In that state it uses placeholder flows for the transitions and the back stack. Those placeholders are built anew on every call. As a result, the effect keyed on the back stack sees a different key each time and restarts, and the transitions state is rebuilt from a fresh flow each time.

The placeholders should be stable for as long as this body stays in composition, so an unattached navigator no longer churns effects. The attached path must not change.

In the default branch, `navigator.d` is read twice. When it is true, `transitions` comes from `navigator.b().f` and `backStack` from `navigator.b().e`. When it is false, each falls back to a brand-new flow: `MutableStateFlow(SetsKt.emptySet())` for transitions and `MutableStateFlow(A8.v_2.J)` for the back stack. Both expressions sit inline in the ternaries, so every recomposition with `navigator.d` false creates two new objects.

The existing comment already points at the consequence. The `y0_2` effect is registered through `a0.w_2.d(..., composer, backStack)` and is keyed on `backStack`. While `navigator.d` is false, that key is a different object on every call, so the effect is torn down and relaunched on each recomposition rather than once.

The transitions value goes through `a0.w_2.w` together with a new flow each time. That call probably ties the state it returns to the flow it receives, so it restarts its collection as well. The `t4.d_2` callbacks then capture a state object that may differ from call to call.

Take two consecutive recompositions with `navigator.d` false and `changed` 4. Today the first call keys the effect on fallback flow A and the second on a fresh flow B. Since A and B are distinct objects, the effect restarts. After the fix, both calls key it on the same remembered flow, and the effect launched on the first call keeps running.

In both versions the final call still gets `changed & 0xe | 0x1240`, which is 0x1244. With `navigator.d` true, both versions pass the navigator's own flows, exactly as before.

The file already has a pattern for objects that must survive recomposition: a `composer.d0(-492369756)` group, then `composer.H()`, a comparison against `empty`, `composer.q0` on first use, and `composer.s(false)`. Cases 8 and 9 use it for their sizer and size state. I use the same shape for the two fallback flows, one group each, placed before the transitions state is built.

I considered creating the fallbacks only inside the false branch. That would make the group structure depend on `navigator.d`, and the slot read on the next call would land in a different place whenever the flag flips. So both groups run unconditionally inside the non-skipped branch, and only the choice between remembered fallback and navigator flow depends on the flag.

I also read `navigator.d` once into a local. This keeps `transitions` and `backStack` consistent with each other: both come from the navigator, or both from the fallbacks. It also removes the second unboxing.

Nothing writes to the fallback flows, so reusing the first ones is equivalent in value to building new ones. They always hold the empty set and `A8.v_2.J`. Some flag transitions behave as follows:
- If the flag goes from false to true, the key changes from the fallback to `navigator.b().e`, and the effect restarts once, which is wanted.
- If it later returns to false, the same remembered fallback comes back as the key, which is also a single deliberate restart.
- The cast on the remembered transitions value to `MutableStateFlow` keeps the ternary's type the same as the inline expression produced before, so the call into `a0.w_2.w` still compiles as it does now.

The comment above the `y0_2` effect claims the key differs on every call. Once the fallbacks are remembered that is no longer true, so I rewrite it to describe the stable key. I also replace the comment above the ternaries. Nothing else in the branch changes:
- the `A.k_2.f` retained-entry group,
- the `t4.c_2` effect,
- the callbacks,
- the flag arithmetic.

A test should compose this body twice with an unattached navigator and check three things:
- the back-stack effect starts only once,
- the same flow instance is passed as its key on both passes,
- flipping `navigator.d` to true switches both values to the navigator's flows together.

@@ -552,12 +552,29 @@
             } else {
                i0.f_2 stateHolder = n9.l_2.I(composer);
                t4.h_2 navigator = (t4.h_2) captured;
-               // navigator.d decides both values. When it is false, transitions and backStack come
-               // from the MutableStateFlow fallbacks instead of navigator.b().
-               a0.W_2 transitions = a0.w_2.w(((Boolean) navigator.d.getValue()).booleanValue()
-                     ? navigator.b().f : kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.SetsKt.emptySet()), composer);
-               Object backStack = ((Boolean) navigator.d.getValue()).booleanValue()
-                     ? navigator.b().e : kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(A8.v_2.J);
+               // navigator.d is read once and decides both values. When it is false, transitions
+               // and backStack come from MutableStateFlow fallbacks instead of navigator.b(); the
+               // fallbacks are created once and kept in the composition, so the same instances are
+               // used on every call. Both groups run whatever navigator.d holds, so the slot layout
+               // does not depend on it.
+               boolean attached = ((Boolean) navigator.d.getValue()).booleanValue();
+               composer.d0(-492369756);
+               Object rememberedTransitions = composer.H();
+               if (rememberedTransitions == empty) {
+                  rememberedTransitions = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.SetsKt.emptySet());
+                  composer.q0(rememberedTransitions);
+               }
+               composer.s(false);
+               composer.d0(-492369756);
+               Object rememberedBackStack = composer.H();
+               if (rememberedBackStack == empty) {
+                  rememberedBackStack = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(A8.v_2.J);
+                  composer.q0(rememberedBackStack);
+               }
+               composer.s(false);
+               a0.W_2 transitions = a0.w_2.w(attached
+                     ? navigator.b().f : (kotlinx.coroutines.flow.MutableStateFlow) rememberedTransitions, composer);
+               Object backStack = attached ? navigator.b().e : rememberedBackStack;
                t4.g_2 producer = new t4.g_2(navigator, null);
                // A.k_2.f supplies the slot value compared with empty; the state that retains the
                // entry is created once, starting at null.
@@ -568,8 +585,9 @@
                }
                composer.s(false);
                a0.W_2 retainedEntry = (a0.W_2) rememberedEntry;
-               // The y0_2 effect is keyed on backStack; while navigator.d is false, a new
-               // MutableStateFlow is created on every call, so that key object differs each time.
+               // The y0_2 effect is keyed on backStack; while navigator.d is false that key is the
+               // remembered fallback flow, so it stays the same across calls and the effect is not
+               // restarted until navigator.d changes.
                a0.w_2.d(new y0_2(producer, retainedEntry, null), composer, backStack);
                composer.s(false);
                composer.d0(-1918909398);
